The card-list presenter repeats the same fragments in several handlers. Every result is reported through a call that restates the raw codes 0x1101, 0x2001, 0x2002 and 0x2003. The bind and sign handlers each carry the same null check on the bind-card info and the same cast of the context before opening a web page. The web-page success code 0x20002 and the selected-card key are bare literals. This makes the page's result contract hard to read and easy to break in one place but not another. Please simplify the presenter so each of these facts is stated once, with exactly the same behaviour.

The presenter reports everything it does to its result listener through `notifyResult(this, 0x1101, ...)`. It does this from three handlers. `onCancel` sends 0x2001 as a final result. `onCardSelected` sends 0x2002 with the picked card under "key_card_selected", also final. `onActivityResult` sends a non-final 0x2003 when a bind or sign page comes back with 0x20002. The request code 0x1101 appears three times as a bare number. Nothing in the handlers says which result code means what, except the comment at the top of the file.

The same pattern shows up in `onBindCard` and `onCardSigned`. Both open with the identical test `cardInfo.extra_info != null && cardInfo.extra_info.bindCardInfo != null`. Both wrap their whole body in it, and both end with `openWebPage((Activity) getContext(), url, code)`. `onActivityResult` also spells out the two request codes in a compound condition next to the magic 0x20002. Each of these is small, but together they mean the page's contract lives in scattered literals. Changing the request code or the guard would require touching several lines that only happen to agree today.

I want each fact stated once. The result contract becomes named private constants next to the existing request-code fields: `REQUEST_CODE_CARD_LIST`, `RESULT_CANCELLED`, `RESULT_CARD_SELECTED`, `RESULT_CARDS_CHANGED`, `WEB_PAGE_RESULT_OK` and `KEY_CARD_SELECTED`. A private `reportResult(resultCode, data, isFinal)` always passes `this` and the card-list request code, so no handler restates 0x1101. A private `hasBindCardInfo()` holds the guard. A private `openCardWebPage(url, requestCode)` holds the cast of the context. A private `isCardWebPageRequest(requestCode)` names the check that the result belongs to one of the two web pages.

I keep `bindCardRequestCode` and `signCardRequestCode` exactly as they are: protected instance fields with the same names and values. Subclasses or other code in the package may read them, so turning them into static constants or renaming them is not safe. The new constants are private, so nothing outside the class can start depending on them. The extra key keeps its literal value "key_card_selected", because whoever reads the selected card from the Intent uses that exact string.

I considered adding a two-argument overload named `openWebPage`, but the base class already owns that name. An overload there could collide with, or be confused with, something it already declares. A distinct name avoids that. I also considered keeping the nested `if` blocks and only swapping the condition for `hasBindCardInfo()`. Early returns read better once the condition is a single call, and they flatten `onCardSelected` in the same way. The comments that explain each guard stay, and the one in `onActivityResult` now mentions the constant alongside the value it stands for, so it remains true.

Behaviour must not move at all. The order inside `onBindCard` stays the same: the screen-shot event is posted before the prepay id is read and before the page opens. The prepay-id lookup keeps its two calls to `DidipayTask.getInstance().getPayParams()`, because changing how often that is called is not part of this task. `hasBindCardInfo()` still dereferences `cardInfo` without a null check. A bind or sign request arriving before `onData` fails the same way it does now. Adding a guard there would be a behaviour change, not a simplification.

Take `onActivityResult(0x3001, 0x20002, data)` as an example. Today the compound condition is true and the call is `notifyResult(this, 0x1101, 0x2003, data, false)`. Afterwards `isCardWebPageRequest(0x3001)` is true, 0x20002 equals `WEB_PAGE_RESULT_OK`, and `reportResult(0x2003, data, false)` makes the identical call. With `onActivityResult(0x3002, -1, data)`, both versions fall through without reporting anything.

Now `onCardSelected` with a card whose `isDisplay()` is false. Today the `if` body is skipped, and afterwards the early return fires, so no result is sent in either case. With a displayable card, both versions build a fresh Intent, put the card under "key_card_selected", and report 0x2002 as final. `onCancel` still reports 0x2001 with null data as final.

PayPresenter constructs the presenter with `new CardListPresenter()` and hands it the pay info. The constructor is untouched, and all overridden signatures stay the same. A test should drive each handler with a recording result listener. It should pin that cancel yields (0x1101, 0x2001, null, final). It should pin that a displayable card yields (0x1101, 0x2002, card under "key_card_selected", final), and that a hidden card yields nothing. It should pin that both web-page request codes with 0x20002 yield (0x1101, 0x2003, same Intent, non-final), while any other request or result code yields nothing. Finally, with no `extra_info` or no `bindCardInfo`, neither bind nor sign should open a page or post the screen-shot event.

@@ -27,6 +27,18 @@
     protected final int bindCardRequestCode = 0x3001;
     protected final int signCardRequestCode = 0x3002;
 
+    /** Request code under which every result of this page is reported. */
+    private static final int REQUEST_CODE_CARD_LIST = 0x1101;
+    /** Final result: the user cancelled the page. */
+    private static final int RESULT_CANCELLED = 0x2001;
+    /** Final result: the user picked a displayable card. */
+    private static final int RESULT_CARD_SELECTED = 0x2002;
+    /** Non-final result: a bind or sign page came back successfully. */
+    private static final int RESULT_CARDS_CHANGED = 0x2003;
+    /** Result code the bind and sign web pages return on success. */
+    private static final int WEB_PAGE_RESULT_OK = 0x20002;
+    private static final String KEY_CARD_SELECTED = "key_card_selected";
+
     private DidipayGetPayInfo cardInfo;
 
     @Override
@@ -43,41 +55,60 @@
 
     @Override
     public void onCancel() {
-        notifyResult(this, 0x1101, 0x2001, null, true);
+        reportResult(RESULT_CANCELLED, null, true);
     }
 
     @Override
     public void onCardSelected(DidipayCardItem card) {
         // A card whose isDisplay is false is ignored, and no result is sent.
-        if (card.isDisplay()) {
-            Intent data = new Intent();
-            data.putExtra("key_card_selected", card);
-            notifyResult(this, 0x1101, 0x2002, data, true);
+        if (!card.isDisplay()) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(KEY_CARD_SELECTED, card);
+        reportResult(RESULT_CARD_SELECTED, data, true);
     }
 
     @Override
     public void onBindCard() {
         // Does nothing when the pay info carries no bind-card info.
-        if (cardInfo.extra_info != null && cardInfo.extra_info.bindCardInfo != null) {
-            EventBus2.getInstance().post("didipay_event_screen_shot", true);
-            String prepayId = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
-            openWebPage((Activity) getContext(), UrlUtils.appendParam(cardInfo.extra_info.bindCardInfo.bind_card_url, OmegaEvents.PRE_PAY_ID, prepayId), bindCardRequestCode);
+        if (!hasBindCardInfo()) {
+            return;
         }
+        EventBus2.getInstance().post("didipay_event_screen_shot", true);
+        String prepayId = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
+        openCardWebPage(UrlUtils.appendParam(cardInfo.extra_info.bindCardInfo.bind_card_url, OmegaEvents.PRE_PAY_ID, prepayId), bindCardRequestCode);
     }
 
     @Override
     public void onCardSigned(String cardId) {
-        if (cardInfo.extra_info != null && cardInfo.extra_info.bindCardInfo != null) {
-            openWebPage((Activity) getContext(), cardInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, signCardRequestCode);
+        if (!hasBindCardInfo()) {
+            return;
         }
+        openCardWebPage(cardInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, signCardRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 0x20002 counts; any other result from these pages is ignored.
-        if ((requestCode == bindCardRequestCode || requestCode == signCardRequestCode) && resultCode == 0x20002) {
-            notifyResult(this, 0x1101, 0x2003, data, false);
+        // Only result code WEB_PAGE_RESULT_OK (0x20002) counts; any other result from these pages is ignored.
+        if (isCardWebPageRequest(requestCode) && resultCode == WEB_PAGE_RESULT_OK) {
+            reportResult(RESULT_CARDS_CHANGED, data, false);
         }
     }
+
+    private boolean hasBindCardInfo() {
+        return cardInfo.extra_info != null && cardInfo.extra_info.bindCardInfo != null;
+    }
+
+    private boolean isCardWebPageRequest(int requestCode) {
+        return requestCode == bindCardRequestCode || requestCode == signCardRequestCode;
+    }
+
+    private void openCardWebPage(String url, int requestCode) {
+        openWebPage((Activity) getContext(), url, requestCode);
+    }
+
+    private void reportResult(int resultCode, Intent data, boolean isFinal) {
+        notifyResult(this, REQUEST_CODE_CARD_LIST, resultCode, data, isFinal);
+    }
 }
